In the keyword search dialog, pressing OK while filter text is entered passes on only the keywords that match the text. Anything the user ticked earlier that is now out of view is silently dropped from the search, although typing there is only meant to help find entries in a long list.

OK should hand over every loaded keyword with its current checked state, in the usual order, whatever the filter hides. A box ticked or unticked at any point before OK must count. A keyword stored more than once should count as a single choice.

When OK is pressed, the handler asks the adapter for its keywords, and the adapter builds the array straight from mRows. That is the working list the user sees, and the filter narrows it. The comment in the handler even spells out the consequence: with keywords "cat" and "dog" and the filter "ca", the array holds only "cat". A display aid therefore decides what is searched for, and nothing tells the user that a ticked entry has been left out.

The right source is the full list in mDefaultRows, which resetList already clones to rebuild the rows. I make the adapter return all default rows, and I give the method a name that says so, because the old name hides exactly the distinction that causes the trouble. The adapter class is private to the dialog, so the rename stays inside it. With no filter text the array already covers every keyword, ticked or not, so whatever consumes it should already cope with inactive entries. Passing the full list does not introduce a new kind of input.

Switching the source is safe only if the full list is always up to date, and this is where the checkbox listener matters. It sets the flag on the visible row first, then looks for an equal entry in mKeywordPropertyAL through contains and indexOf. The row can be a clone, so that lookup depends entirely on how KeywordProperty defines equality. If equality is by identity, a clone never matches. If it includes the active flag, the lookup runs after the flag has changed and can miss as well. Today a miss is hidden as long as OK reads the visible rows, but once OK reads the full list it would lose the user's click.

So I match entries by their keyword text, which is what the user actually picks. A small helper walks a list and sets the flag on each entry whose text equals the given keyword. TextUtils.equals does the comparison, so an entry without text causes no failure there. The listener applies the helper to the visible rows and to the full list, and the two can no longer drift apart.

Two examples show the difference. Say "cat" and "dog" are both active and the user types "ca". At present OK passes one entry, "cat" active, and "dog" is gone. With the new lines it passes two, both active. If the user also unticks "cat" before pressing OK, the present result is a single inactive "cat", so no active keyword is left at all. The new result is "cat" inactive and "dog" active, which is what was chosen.

I considered emptying the input field and resetting the rows before reading them on OK. That is weaker: filtering is probably asynchronous, so the rows might not be restored in time, and resetting them would still copy from a full list that may have missed a click. Merging the visible rows into the full list at OK time is another route, but it leaves the uncertain lookup in place and adds a second synchronisation step. Keeping the full list correct on every click is simpler.

Duplicates need a decision. The present listener updates the clicked row and at most one matching entry in the full list, so two entries with the same text can end up with different flags. I give them all the same state, in both lists. Updating the visible rows too matters because the listener can also fire while a recycled checkbox is being bound, and a stale duplicate row could otherwise write its old flag back over the new choice. The other duplicate's box on screen may only catch up when it is next drawn, which I accept, since the data is already right.

The returned entries are copies, so the receiver does not share objects with the dialog's own list. FlexButtonHandler creates the dialog with itself as listener, and handleOKClick still takes no arguments, so nothing changes there. Tests should cover OK with a filter hiding a ticked keyword, a box toggled under a filter, a box toggled before any typing, a filter that matches nothing, and a repeated keyword. They should also pin that the unfiltered case still gives every keyword in the same order.

@@ -198,10 +198,10 @@
                 dismissAlert();
                 if( isDlgKeywordPropertiesValid() )
                 {
-                    // These are the adapter's current rows. With filter text entered, only the
-                    // matching keywords are passed on: keywords "cat" and "dog" with filter "ca"
-                    // give an array holding only "cat".
-                    KeywordProperty []kpArray = ((KeywordsArrayAdapter)mAdapter).getKeywords();
+                    // Every loaded keyword is passed on, whatever the filter text hides: keywords
+                    // "cat" and "dog" with filter "ca" give an array holding both, each with its
+                    // own checked state.
+                    KeywordProperty []kpArray = ((KeywordsArrayAdapter)mAdapter).getAllKeywords();
 
                     // Keyword search and the bookmark filter are applied one at a time here: the
                     // bookmark filter is switched off and the options menu is rebuilt before the
@@ -275,6 +275,20 @@
     }
 
     /**
+     * Gives every entry of the list that holds the keyword the same checked state, so a keyword
+     * stored more than once counts as one choice. Entries are matched by their text, because the
+     * adapter's rows may be clones of the entries in the full list.
+     */
+    private void setKeywordChecked(List<KeywordProperty> keywordProperties, String keyword, boolean isChecked)
+    {
+        for(KeywordProperty kp : keywordProperties)
+        {
+            if( TextUtils.equals(keyword, kp.mKeyword) )
+                kp.mActive = isChecked;
+        }
+    }
+
+    /**
      * Passes the shared list as the adapter's default rows; the adapter shows clones of it, so its
      * rows are separate objects.
      */
@@ -331,10 +345,14 @@
             mRows = cloneList(mDefaultRows);
         }
         
-        public KeywordProperty[] getKeywords()
-        {
-            KeywordProperty[] array = new KeywordProperty[mRows.size()];
-            return mRows.toArray(array);
+        /**
+         * Returns copies of all default rows in their stored order, including the ones that the
+         * filter currently hides.
+         */
+        public KeywordProperty[] getAllKeywords()
+        {
+            List<KeywordProperty> keywords = cloneList(mDefaultRows);
+            return keywords.toArray(new KeywordProperty[keywords.size()]);
         }
 
         /**
@@ -419,13 +437,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
                     int position = buttonView.getId();
-                    // Updates the visible clone. The next lines mirror the change into the shared
-                    // list only when it holds an entry equal to this clone.
-                    KeywordProperty kp = mRows.get(position);
-                    kp.mActive = isChecked;
+                    // The row may be a clone, so the change is written both to the visible rows
+                    // and to the full list, which is what OK passes on.
+                    String keyword = mRows.get(position).mKeyword;
+                    setKeywordChecked(mRows, keyword, isChecked);
                     // update default list
-                    if( mKeywordPropertyAL.contains(kp) )
-                        mKeywordPropertyAL.get(mKeywordPropertyAL.indexOf(kp)).mActive = isChecked;
+                    setKeywordChecked(mKeywordPropertyAL, keyword, isChecked);
                 }
             });
 
